The splitter tests only check the "_new.txt" each splitter writes. Nothing checks that a splitter leaves its input file as it was, even though the output is meant to go beside it. The refusal test also has gaps. It uses a name that belongs to no splitter, so it never shows that one splitter leaves another splitter's file alone. It also only looks for one specific output name, so a stray file written under any other name would go unnoticed. The tests should catch all three of these regressions.

Each of the three positive tests writes an input with `write`, runs one splitter and passes the input path to `assertOut`. `assertOut` turns "x.txt" into "x_new.txt" and compares that file line by line. The input itself is never read back. A splitter could overwrite or truncate its source while still producing a correct "_new.txt", and these tests would pass. Since the whole point of writing beside the input is to keep the original, that is the first gap I want closed.

The refusal test writes "a_level.txt", calls all three splitters on it and asserts that "a_level_new.txt" does not exist. That proves the neutral name is rejected, but two weaker spots remain. First, the only name tried matches none of the splitters. A splitter whose name check was too loose could still accept another splitter's file without any test noticing. For example, one might accept any "_" name, or the hill-climb splitter might pick up a polyline file. Second, the assertion names one exact output path. If a refused call still produced something under a different name, or a temporary file, it would slip through.

For the input, I add a helper that reads the input's bytes back as UTF-8 and compares them with the exact text that was written. `write` encodes with "UTF-8", so the same decoding gives the original string back. To do this, each positive test keeps its input text in a local `text` variable instead of building it inline in the `write` call. The contents stay exactly as they are now. For the road test that is "31\n" followed by `nums(0, 186)` and `nums(1000, 186)`. Only the assertion after `assertOut` is new.

For stray files, I add a helper that lists the temporary folder and compares the names with an expected set. `File.list` guarantees no order, so the helper sorts both the listing and a clone of the expected names before comparing them as lists. Cloning keeps the varargs array of the caller untouched. `TemporaryFolder` gives each test a fresh root, so the listing holds only what the test wrote and what the splitters produced.

I considered a different refusal check: after each wrong-name call, look for the specific "_new.txt" for that input, as the current test does. But listing the whole folder is stricter and just as short. It catches any file at all, whatever a splitter might name it. I keep the existing `assertFalse` in the refusal test and add the folder check after it, so no current check is lost.

The new cross-refusal test writes three inputs, one named for each splitter: "a_surface(wq).txt", "a_hillclimb.txt" and "a_polyline.txt". It then calls each splitter on the two files that belong to the others, six calls in all. Their contents follow the shapes of the existing tests so they look like real inputs. The road file has count 1 with two rows of six values. The hill-climb file has one segment of 2 points. The polyline file has a header line, a "1 0" count line and one 2-point polyline. The contents should never be read, since each splitter should reject the name first. Afterwards the folder must hold exactly those three names and no "_new.txt" of any kind.

Under the present lines, suppose the hill-climb splitter wrongly accepted "a_polyline.txt". The listing would include "a_polyline_new.txt", and no current test would notice. With the new test, the sorted listing would be four names against the expected three, and the assertion fails. If it instead threw on the unfamiliar layout, the test fails with that exception, which is just as visible.

The hill-climb splitter is called by its actual name, `breakhillClimbData`, with the lower-case h, the same way the existing tests call it. The road and polyline splitters are called as `breakRoadBGData` and `breakPolylineData`. All calls pass a path string, as today.

No new imports are needed. `Files.readAllBytes`, `Arrays.sort`, `Arrays.asList` and `assertEquals` are all already available through the existing imports. The header comment describes what each test does, so I extend it to mention the input check and the folder check. That keeps the comment true.

None of the expectations in the three positive tests change. Their `assertOut` lines stay character for character: "2" and "30" for the road split, "3", "300" and "3" for the hill climb, and "3 1" with the 51-point piece for the polyline. Each test only gains one more assertion after its `assertOut`. The cross-refusal test depends only on the splitters rejecting names meant for the others, which is what the existing refusal test already assumes for a neutral name.

@@ -2,7 +2,8 @@
  * Tests the three splitters in BreakDataToPieces on small files in a temporary folder. Each test
  * writes an input, runs one splitter and compares the "_new.txt" written beside it through
  * assertOut. nums builds the space-separated runs of consecutive integers used as data rows, so
- * each expected piece is named by its first value and its length.
+ * each expected piece is named by its first value and its length. The tests also check that each
+ * input is left exactly as written, and that a refused file leaves no new file of any name.
  */
 package com.belvevik.road.racing;
 
@@ -51,13 +52,29 @@
 		assertEquals(Arrays.asList(expected), got);
 	}
 
+	/** Checks that a splitter left its input file exactly as it was written. */
+	private void assertInputKept(String in, String text) throws Exception {
+		assertEquals(text, new String(Files.readAllBytes(new File(in).toPath()), "UTF-8"));
+	}
+
+	/** Checks that the temporary folder holds just the given files, in any order. */
+	private void assertOnlyFiles(String... names) throws Exception {
+		String[] got = dir.getRoot().list();
+		String[] expected = names.clone();
+		Arrays.sort(got);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(got));
+	}
+
 	@Test
 	public void roadBGGoesInPiecesOf30Items() throws Exception {
 		// There are 31 items of 6 values each, 186 values per row. One piece of 30 items takes 180
 		// values, and the second piece has the 1 item left, 6 values, so the header becomes 2.
-		String in = write("a_surface(wq).txt", "31\n" + nums(0, 186) + "\n" + nums(1000, 186) + "\n");
+		String text = "31\n" + nums(0, 186) + "\n" + nums(1000, 186) + "\n";
+		String in = write("a_surface(wq).txt", text);
 		BreakDataToPieces.breakRoadBGData(in);
 		assertOut(in, "2", "30", nums(0, 180), nums(1000, 180), "1", nums(180, 6), nums(1180, 6));
+		assertInputKept(in, text);
 	}
 
 	@Test
@@ -65,11 +82,13 @@
 		// The first segment has 301 points of 2 values. Piece one takes 300 points (600 values).
 		// Piece two takes values 596 to 601, that is points 298 to 300, repeating the last two
 		// points. The 2-point segment passes through unchanged, so 3 pieces result.
-		String in = write("a_hillclimb.txt", "2\n301\n" + nums(0, 602) + "\n" + nums(5000, 602) + "\n2\n"
-				+ nums(9000, 4) + "\n" + nums(9100, 4) + "\n");
+		String text = "2\n301\n" + nums(0, 602) + "\n" + nums(5000, 602) + "\n2\n" + nums(9000, 4) + "\n"
+				+ nums(9100, 4) + "\n";
+		String in = write("a_hillclimb.txt", text);
 		BreakDataToPieces.breakhillClimbData(in);
 		assertOut(in, "3", "300", nums(0, 600), nums(5000, 600), "3", nums(596, 6), nums(5596, 6),
 				"2", nums(9000, 4), nums(9100, 4));
+		assertInputKept(in, text);
 	}
 
 	@Test
@@ -77,11 +96,12 @@
 		// The 150-point polyline splits into 100 points (200 values), then 51 points from values
 		// 198 to 299, whose first point is the previous piece's last. The count goes from 2 to 3,
 		// and the trailing lines are copied as they are.
-		String in = write("a_polyline.txt", "head\n2 1\n150\n" + nums(0, 300) + "\n0\n100\n" + nums(1000, 200)
-				+ "\n0\nb1\nb2\nb3\n");
+		String text = "head\n2 1\n150\n" + nums(0, 300) + "\n0\n100\n" + nums(1000, 200) + "\n0\nb1\nb2\nb3\n";
+		String in = write("a_polyline.txt", text);
 		BreakDataToPieces.breakPolylineData(in);
 		assertOut(in, "", "3 1", "100", nums(0, 200), "0", "51", nums(198, 102), "0", "100", nums(1000, 200), "0",
 				"b1", "b2", "b3");
+		assertInputKept(in, text);
 	}
 
 	@Test
@@ -92,5 +112,21 @@
 		BreakDataToPieces.breakhillClimbData(in);
 		BreakDataToPieces.breakPolylineData(in);
 		assertFalse(new File(dir.getRoot(), "a_level_new.txt").exists());
+		assertOnlyFiles("a_level.txt");
+	}
+
+	@Test
+	public void eachSplitLeavesTheOtherSplittersFilesAlone() throws Exception {
+		// Every name below belongs to one splitter, and the two others must write nothing for it.
+		String road = write("a_surface(wq).txt", "1\n" + nums(0, 6) + "\n" + nums(0, 6) + "\n");
+		String hill = write("a_hillclimb.txt", "1\n2\n" + nums(0, 4) + "\n" + nums(0, 4) + "\n");
+		String poly = write("a_polyline.txt", "head\n1 0\n2\n" + nums(0, 4) + "\n0\n");
+		BreakDataToPieces.breakhillClimbData(road);
+		BreakDataToPieces.breakPolylineData(road);
+		BreakDataToPieces.breakRoadBGData(hill);
+		BreakDataToPieces.breakPolylineData(hill);
+		BreakDataToPieces.breakRoadBGData(poly);
+		BreakDataToPieces.breakhillClimbData(poly);
+		assertOnlyFiles("a_surface(wq).txt", "a_hillclimb.txt", "a_polyline.txt");
 	}
 }
